The gift panel content always puts a divider between the combo card and the gift effect card. A screen that already spaces or frames its cards has no way to leave that line out. Let whoever builds the content choose whether the divider appears. Anyone who says nothing about it must keep getting the divider, and both cards must stay as they are.

Today the body calls SectionDivider with a null first argument, the composer and 0 directly after the combo card, with no condition around it. The constructor takes seven values, and none of them concerns the divider, so a host that arranges its own spacing still gets the line. The need is for one more choice at construction time, read at the single point where the divider is composed.

I prefer an eighth constructor argument, showDivider, with the seven-argument form kept and delegating with true. StudioPanelsKt already constructs this class with the existing argument order, so that form has to keep compiling and giving the same panel. Reusing one of the present booleans, such as expanded, would tie the divider to something that already has another purpose, and existing callers would see the line vanish. A mutable field would be worse: the other fields are final, and a value changed after construction would not by itself cause a recomposition. The two constructors differ in argument count, so overload resolution stays unambiguous.

The divider becomes conditional inside a composable body, so the composer has to be able to tell the two shapes apart. I open a replaceable group in both branches, each with its own key, and leave the group empty when the divider is off. If the content is later recomposed with the other choice, the differing key lets the composer discard the old group, and the effect card that follows still comes after exactly one group. A bare if around the call would be shorter, but would leave that matching to whatever the divider opens internally, which I would rather not depend on.

For example, seven arguments ending in expanded = false give combo card, divider, effect card under the present lines. Under the new ones they set $showDivider to true and give the same sequence, with the divider now inside group 1623380417. Eight arguments ending in false, true behave identically. Eight arguments ending in false, false do not compile today; afterwards they open and close the empty group 1623452609 and go straight from the combo card to the effect card. The value of expanded plays no part in the choice.

The class comment says there is a divider between the cards, which stops being always true, so it has to mention the choice. A test should pin down that the seven-argument form leaves $showDivider true and composes one divider, that false composes none while both cards still appear in order, and that recomposing from one choice to the other leaves the effect card intact. No existing screen changes by itself; a host that wants the line gone has to pass false.

@@ -1,6 +1,8 @@
 /*
  * Composable row content for the gift panel: a combo card and a gift-effect card, with a divider
- * between them. For each card a boolean detail flag picks the subtitle. When the flag is set, the
+ * between them unless the caller leaves it out.
+ *
+ * For each card a boolean detail flag picks the subtitle. When the flag is set, the
  * subtitle is a detail string and the card gets no click action. Otherwise the subtitle comes from
  * formatOrCard, and the card gets a click action: a StateResetAction over the shared controller
  * state, remembered in the composition. Each card's inner content is a GiftPanelBlock built from
@@ -21,8 +23,16 @@
     public final boolean $this_item;
     public final CoroutineScope2 this$0;
     public final FakeLiveApp $app;
+    // Whether a divider is drawn between the two cards.
+    public final boolean $showDivider;
 
+    // Keeps the divider, which is what a caller gets when it does not choose.
     public GiftPanelContent(boolean comboDetailed, MutableState controller, boolean effectDetailed, boolean thisItem, CoroutineScope2 owner, FakeLiveApp app, boolean expanded) {
+        this(comboDetailed, controller, effectDetailed, thisItem, owner, app, expanded, true);
+    }
+
+    // Callers that space or frame the cards themselves pass false for showDivider.
+    public GiftPanelContent(boolean comboDetailed, MutableState controller, boolean effectDetailed, boolean thisItem, CoroutineScope2 owner, FakeLiveApp app, boolean expanded, boolean showDivider) {
         this.$comboDetailed = comboDetailed;
         this.$controller = controller;
         this.$effectDetailed = effectDetailed;
@@ -30,6 +40,7 @@
         this.this$0 = owner;
         this.$app = app;
         this.$expanded = expanded;
+        this.$showDivider = showDivider;
     }
 
     @Override
@@ -84,7 +95,16 @@
             // the combo flag and the item flag.
             StudioComposables.ItemCard(comboTitle, null, comboSubtitle, 0L, null, null, false, false, comboClick,
                     ComposableLambda.composableLambda(1023936525, new GiftPanelBlock(comboDetailed, this.$this_item, owner, app, (byte) 0), composer), composer, 805306368, 250);
-            StudioComposables.SectionDivider(null, composer, 0);
+            // Both branches open and close one group, each with its own key, so the effect card
+            // below keeps its place whether or not the divider is drawn.
+            if (this.$showDivider) {
+                composer.startReplaceableGroup(1623380417);
+                StudioComposables.SectionDivider(null, composer, 0);
+                composer.endReplaceableGroup(false);
+            } else {
+                composer.startReplaceableGroup(1623452609);
+                composer.endReplaceableGroup(false);
+            }
             // Title for the effect card, resolved from studio_panel_gift_effect.
             String dividerTitle = StringResource.resolve(R.string.studio_panel_gift_effect, composer);
             final boolean effectDetailed = this.$effectDetailed;
